A collage cell always shows the middle of its photo. When the photo's shape differs from the cell's, the sides are cut off and the user cannot bring them back, so a face near the edge is lost. Let the user drag the photo with a finger to choose which part shows, without ever opening a gap the centred photo would not have. The chosen part should survive rotating, flipping, zooming and filtering. A tap must still report the cell to the listener, but releasing after dragging a photo that has hidden parts must not.

The cell draws its photo by centre-crop. In onDraw the scale is the larger of w / bw and h / bh, multiplied by scaleXPosition / maxScalePosition, and the matrix then puts the middle of the bitmap on the middle of the cell. Nothing in that matrix can shift the photo, so whatever the crop hides on the two sides stays hidden. MagicImage confirms this, because next to the bitmap it carries only an angle and two flips.

Take a bitmap of 400 by 200 in a cell of 200 by 200, with scaleXPosition equal to maxScalePosition. The scale is the larger of 0.5 and 1, so it is 1, and the photo is drawn from x = -100 to x = 300 in the cell. Only bitmap columns 100 to 300 can be seen. If the subject stands in the first 100 columns, neither a flip nor a quarter turn reveals it, because both happen around the same centre, and a smaller zoom shows more columns only by leaving white above and below the photo.

The touch side has the matching gap. onTouchEvent looks only at ACTION_UP and calls onObjSelected and onsingalclikSelected whatever the finger did before. A long swipe is therefore a selection today, and the movement itself is thrown away. A one-finger drag is the natural gesture to give a meaning to, since it has no other effect here than selecting the cell on release.

The first decision is how to store the position. Pixels in the cell would be simple, but they go stale as soon as the cell is resized or the zoom changes, and every such change would then need its own clamping. I prefer a fraction from -1 to 1 of the room that the crop leaves on each axis. Zero is the centred photo of today, and at either end an edge of the photo lies on an edge of the cell. The limit then holds for any cell size and zoom, because the room is computed afresh at each draw.

The second decision is which axes the fraction belongs to. If panX and panY were measured along the cell, rotating and flipping would have to remap them, and the sense of that remapping would depend on the flips, because the matrix applies the flips after the rotation. Measured along the photo's own axes, the shift goes into the matrix before the rotation, so the turn and the mirror carry it along. The same end of the photo stays in view, and the code that changes the angle or the flips probably needs no attention at all.

For this I split the single scaling step in two. The uniform scale s comes first, then the shift in drawn pixels, then the rotation, and finally a scale of 1 or -1 for the flips. A uniform scale commutes with a rotation, so with both fractions at zero the result is the same transform as now. Scaling before shifting also avoids dividing by s, which is 0 when scaleXPosition is 0.

The room itself is half of what the drawn photo has beyond the cell along each photo axis. For a photo turned by 90 or 270 degrees, the photo's width runs along the cell's height, so the two cell sizes trade places. Where the photo is smaller than the cell the room is zero and the photo stays centred on that axis, as it is now. I considered letting a shrunken photo be moved about inside its cell, but then a photo held at its left edge would slide to the other side while the user zooms out, which would look broken.

Rounding needs a little care here. When a photo exactly covers the cell on one axis, the product of bitmap size and scale can miss the cell size by a tiny amount. Without a threshold that sliver would count as room, and dividing a finger movement by it would throw the fraction straight to 1 or -1. I treat anything under half a pixel per side as no room.

With the same example, the room is 100 along the photo's width and 0 along its height. Dragging 60 pixels to the right sets panX to 0.6, and the photo is drawn from -40 to 360, which shows bitmap columns 40 to 240. Dragging another 80 pixels would give 1.4, which is clamped to 1, so the photo runs from 0 to 400 and its left edge rests on the cell's left edge. No white appears at either step.

The finger moves in cell coordinates, so the movement has to be taken back to the photo's axes by undoing the flips first and the rotation second, the reverse of the drawing order. With the photo at 90 degrees, a drag of 60 pixels downwards becomes 60 along the photo's width, and panX is again 0.6. On screen the photo follows the finger down, which is what the user expects.

A tap must still work although fingers tremble, so a drag begins only once the movement exceeds the platform's touch slop. It also begins only if there is room on at least one axis. A cell without a bitmap, or with a photo that fits or is shrunk inside it, therefore keeps reporting on release exactly as it does now. Once a drag has begun, the parent is asked not to intercept the touch, since the cell may sit in something that scrolls, and the release no longer calls the listener. PicfyPhotoEditActivity registers such a listener on the cells it creates, so this is the one difference it can notice, and a user who is placing a photo is not asking to select it.

Several fingers need handling because event.x belongs to the pointer at index 0, and that index can pass to another finger. When a pointer goes down or up, I take the reference position again from the finger that will be at index 0 afterwards, so the photo does not jump. ACTION_CANCEL simply ends the drag and leaves the photo where it is. An ACTION_UP that arrives without an earlier ACTION_DOWN still counts as a tap, because the dragging flag starts as false.

Keeping the fractions in MagicImage also settles their lifetime. replaceDrawable only assigns a bitmap to the existing mImage, so a filter result keeps its position, and its comment should say so. replaceImage goes through addImage, whose job is to start the transform over. It probably does so with a fresh MagicImage, which would centre the new photo, and that is worth confirming.

A test should pin down the 400 by 200 case with its values of 0.6 and 1, and repeat it with the photo turned and with it flipped. It should also check that a short press calls both listener methods once, that a drag beyond the slop calls neither, and that the same drag on a square photo in a square cell still reports the cell. Finally, an untouched photo should be drawn just as it is now at several angles and zooms, because existing collages must not shift.

@@ -8,15 +8,17 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ixvavan.instazz.activities.photoeditor.PicfyPhotoEditActivity
 
 /**
  * One cell of the collage: draws its photo filling the cell (centre-crop), zoomed, rotated and
  * flipped, with rounded corners and an optional shadow, framed while it is the editor's ACTIVE cell;
- * a tap reports the cell to the listener.
+ * a tap reports the cell to the listener, a drag brings the parts hidden by the crop into view.
  */
 class PhotoMagicView(context: Context) : View(context) {
 
@@ -31,6 +33,9 @@
         var angle = 0f
         var hFlip = false
         var vFlip = false
+        /** The position along the photo's own axes, -1..1 of what the crop hides on a side; 0 is centred. */
+        var panX = 0f
+        var panY = 0f
     }
 
     @JvmField
@@ -45,6 +50,10 @@
     private var cornerRadius = 0f
     private var viewWidth = 0
     private var viewHeight = 0
+    private var lastX = 0f
+    private var lastY = 0f
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -79,7 +88,7 @@
         addImage(bitmap, res, 1)
     }
 
-    /** The same photo redrawn (a filter result): rotation, flips and zoom are kept. */
+    /** The same photo redrawn (a filter result): rotation, flips, zoom and position are kept. */
     fun replaceDrawable(bitmap: Bitmap?, res: Resources) {
         mImage.bitmap = bitmap
         invalidate()
@@ -122,23 +131,50 @@
         invalidate()
     }
 
+    private fun cellWidth() = (if (width > 0) width else viewWidth).toFloat()
+
+    private fun cellHeight() = (if (height > 0) height else viewHeight).toFloat()
+
+    private fun isTurned() = mImage.angle == 90f || mImage.angle == 270f
+
+    /** The scale the photo is drawn at: it fills the cell (centre-crop), times the zoom. */
+    private fun drawScale(bitmap: Bitmap): Float {
+        val bw = if (isTurned()) bitmap.height else bitmap.width
+        val bh = if (isTurned()) bitmap.width else bitmap.height
+        return Math.max(cellWidth() / bw, cellHeight() / bh) * scaleXPosition / maxScalePosition
+    }
+
+    /** How far the drawn photo reaches past the cell on each side, along the photo's own axes. */
+    private fun overhang(bitmap: Bitmap): PointF {
+        val s = drawScale(bitmap)
+        val cellX = if (isTurned()) cellHeight() else cellWidth()
+        val cellY = if (isTurned()) cellWidth() else cellHeight()
+        return PointF(hiddenPerSide(bitmap.width * s, cellX), hiddenPerSide(bitmap.height * s, cellY))
+    }
+
+    /** Less than half a pixel is rounding, not a hidden part. */
+    private fun hiddenPerSide(drawn: Float, cell: Float): Float {
+        val hidden = (drawn - cell) / 2
+        return if (hidden < 0.5f) 0f else hidden
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val w = (if (width > 0) width else viewWidth).toFloat()
-        val h = (if (height > 0) height else viewHeight).toFloat()
+        val w = cellWidth()
+        val h = cellHeight()
         val clip = Path().apply { addRoundRect(RectF(0f, 0f, w, h), cornerRadius, cornerRadius, Path.Direction.CW) }
         canvas.save()
         canvas.clipPath(clip)
         canvas.drawColor(Color.WHITE)
         val bitmap = mImage.bitmap
         if (bitmap != null) {
-            val turned = mImage.angle == 90f || mImage.angle == 270f
-            val bw = if (turned) bitmap.height else bitmap.width
-            val bh = if (turned) bitmap.width else bitmap.height
-            val s = Math.max(w / bw, h / bh) * scaleXPosition / maxScalePosition
+            val s = drawScale(bitmap)
+            val room = overhang(bitmap)
             val m = Matrix()
             m.postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+            m.postScale(s, s)
+            m.postTranslate(mImage.panX * room.x, mImage.panY * room.y)
             m.postRotate(mImage.angle)
-            m.postScale(if (mImage.hFlip) -s else s, if (mImage.vFlip) -s else s)
+            m.postScale(if (mImage.hFlip) -1f else 1f, if (mImage.vFlip) -1f else 1f)
             m.postTranslate(w / 2, h / 2)
             canvas.drawBitmap(bitmap, m, bitmapPaint)
         }
@@ -148,10 +184,51 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            listener?.onObjSelected(1, id)
-            listener?.onsingalclikSelected(id)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                follow(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> follow(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> follow(event, if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> dragTo(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP -> {
+                if (!dragging) {
+                    listener?.onObjSelected(1, id)
+                    listener?.onsingalclikSelected(id)
+                }
+                dragging = false
+            }
         }
         return true
     }
+
+    /** Measures the next movement from where this finger is now. */
+    private fun follow(event: MotionEvent, pointerIndex: Int) {
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
+    /** Moves the photo with the finger, no further than its edges; without a hidden part it stays a tap. */
+    private fun dragTo(x: Float, y: Float) {
+        val bitmap = mImage.bitmap ?: return
+        val room = overhang(bitmap)
+        if (room.x == 0f && room.y == 0f) return
+        val dx = x - lastX
+        val dy = y - lastY
+        if (!dragging) {
+            if (Math.hypot(dx.toDouble(), dy.toDouble()) <= touchSlop) return
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        lastX = x
+        lastY = y
+        // back from the cell's axes to the photo's: undo the flips, then the rotation
+        val moved = floatArrayOf(if (mImage.hFlip) -dx else dx, if (mImage.vFlip) -dy else dy)
+        Matrix().apply { setRotate(-mImage.angle) }.mapVectors(moved)
+        if (room.x > 0f) mImage.panX = (mImage.panX + moved[0] / room.x).coerceIn(-1f, 1f)
+        if (room.y > 0f) mImage.panY = (mImage.panY + moved[1] / room.y).coerceIn(-1f, 1f)
+        invalidate()
+    }
 }
